The account list adapter only supports a list fixed at construction. There is no way to add or remove an account through it. If a caller changes the list and sends its own item notifications, it has to handle the empty-list placeholder row by hand. Clicks also report the position captured when the row was last bound, so the reported row drifts after insertions or removals. A click listener set after the first rows are bound is silently ignored. The adapter should support live list updates with correct notifications, and clicks should always report the row's current position.

Today the adapter receives its list in the constructor and never offers a way to change it. Row counting and typing hinge on one rule: an empty list yields a single placeholder row of type ITEM_EMPTY, and a non-empty list yields one row per account. Account rows use the bare literal 1 as their view type. That rule is fine on its own. It becomes a trap as soon as the list changes, because the switch between "empty" and "non-empty" changes the type of position 0.

Suppose a caller mutates the list and wants precise notifications instead of a full redraw. It has to know that adding the first account does not insert a row. The row count stays at 1 and the row at position 0 changes type. Likewise, removing the last account does not remove a row. That knowledge belongs inside the adapter, next to getItemCount and getItemViewType, and nowhere else.

The click handling has two separate weaknesses that list updates make worse. First, onBindViewHolder creates a new listener on every bind, and that listener closes over the final position parameter. Fine-grained notifications such as notifyItemRemoved deliberately do not rebind the rows that merely shift, so their listeners keep reporting the old index. Second, the listener is attached only when onItemClick is non-null at bind time. A listener registered after the first layout never reaches rows that are already on screen. The existing comment on setOnItemClick even documents this restriction as a requirement.

Here is an example. Take a list [A, B, C] bound on screen. If A is removed and the caller notifies a removal at 0, the row showing C moves to position 1 without being rebound. Under the present lines, tapping it calls OnItemClickListener with 2, which is now past the end of a two-element list. Any accountModels.get(2) in the caller's handler would throw.

I plan to move the click listener out of binding and into the MyViewHolder constructor. MyViewHolder is an inner class, so it can read the adapter's onItemClick field at click time. On a click it asks getAdapterPosition() for the holder's current position. That removes both weaknesses at once: the reported index follows the row, and a listener set at any time is honoured. In the example above, tapping C now reports 1. If getAdapterPosition() returns RecyclerView.NO_POSITION, the click is dropped rather than reported with a bogus index. That happens while a full data-set change is pending layout, or while the holder is being removed.

I considered keeping the listener in onBindViewHolder and only switching to getAdapterPosition() inside it. That would still allocate a listener on every bind and still skip rows bound before setOnItemClick. Attaching once per holder is the pattern RecyclerView itself encourages. Since binding no longer needs the captured position, the final modifier on the parameter and on the local holder variable can go. The comment in that branch should say where the click handler now lives.

For the data side, the adapter gets four operations. The first replaces the whole list and calls notifyDataSetChanged. It keeps the passed list by reference, just as the constructor does, so callers that hand over their own list keep today's sharing semantics. I deliberately avoid clear-and-addAll here. If a caller passed back the very list the adapter already holds, clearing it first would wipe it.

The second operation appends one account. If the list was empty before the add, it notifies a change at position 0, because that row turns from placeholder into account row. Otherwise it notifies an insertion at the new last index. The third operation removes the account at a given position. If the list is now empty, it notifies a change at 0, because the removed row's slot becomes the placeholder. Otherwise it notifies a removal at that position. The fourth operation, an accessor for the account at a position, lets click handlers look up the model by the reported position without keeping a parallel copy of the list.

Notifying a change at 0 while the view type flips is legitimate. RecyclerView asks getItemViewType again for changed positions. When the type differs, it creates a holder of the new type through onCreateViewHolder instead of rebinding the old one. Here is a second worked example. Starting from an empty list, the count is 1 and the type of position 0 is ITEM_EMPTY. After adding A, the count is still 1, getItemViewType(0) now returns the account type, and a MyViewHolder showing A's name replaces the placeholder. Removing A again reverses this exactly.

The remove operation does not validate the index itself. List.remove throws IndexOutOfBoundsException for a bad position before any notification is sent, so the adapter never announces a change that did not happen. That matches how getAccount behaves for a bad index.

Replacing the literal 1 with a named ITEM_ACCOUNT constant keeps the value 1, so nothing observable changes. It lets the new code and the comments speak about the two row kinds by name. The comment on ITEM_EMPTY that mentions "the literal 1" becomes false and must be rewritten. So must the getItemViewType comment about "type 1 rows", the header's description of click positions, and the setOnItemClick comment about calling it before binding.

Callers will notice two behavioural differences. Clicks now report the current adapter position rather than the bind-time one; this is the point of the change. Account rows also always carry a click listener, even when none is registered, though the listener does nothing in that case. The constructor, setOnItemClick, the OnItemClick interface and the placeholder text stay as they are. So does the inflation in onCreateViewHolder, which still compares viewType against ITEM_EMPTY.

A test should pin down several things. getItemCount and getItemViewType(0) should hold before and after adding the first account: 1 and ITEM_EMPTY, then 1 and the account type. A change, not an insertion, should be notified at 0 in that transition, and the mirror case should hold when removing the last one. With three accounts, removing the middle one should notify a removal at 1 and leave a count of 2. Finally, with a registered OnItemClick, a click on a row that shifted after a removal should report its new position. A click on a row whose adapter position is NO_POSITION should report nothing.

@@ -3,7 +3,8 @@
  * reading 暂无用户 when the list is empty. getItemCount and getItemViewType together decide which
  * holder is created: the view type picks the layout, and onBindViewHolder then tells the holders
  * apart by class. Clicks on an account row go to the registered OnItemClick with that row's
- * position.
+ * current position. The list can be replaced, extended or shortened through the adapter, which
+ * sends the matching change notifications, including the switch to and from the placeholder row.
  */
 package com.norvelio.managecloud.adapter;
 
@@ -26,9 +27,13 @@
     private Context context;
     private List<AccountModel> accountModels;
     /**
-     * View type for the placeholder row; account rows use the literal 1.
+     * View type for the placeholder row.
      */
     private static final int ITEM_EMPTY = 0;
+    /**
+     * View type for a row showing one account.
+     */
+    private static final int ITEM_ACCOUNT = 1;
     private OnItemClick onItemClick;
 
     public AccountRvAdapter(Context context, List<AccountModel> accountModels) {
@@ -37,11 +42,54 @@
     }
 
     /**
-     * Must be called before rows are bound, because the click handler is attached only during
-     * binding and only when this field is non-null.
+     * May be called at any time; the listener is looked up when a row is clicked, so rows that are
+     * already bound report to the newest listener. Passing null stops click reports.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself,
+     * not a copy, as the constructor does.
+     */
+    public void setAccounts(List<AccountModel> accountModels) {
+        this.accountModels = accountModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account shown at the given adapter position.
+     */
+    public AccountModel getAccount(int position) {
+        return accountModels.get(position);
+    }
+
+    /**
+     * Appends an account as the last row. When the list was empty, the placeholder row at
+     * position 0 turns into the new account row.
+     */
+    public void addAccount(AccountModel accountModel) {
+        boolean wasEmpty = accountModels.isEmpty();
+        accountModels.add(accountModel);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(accountModels.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the account at the given position. When it was the last one, its row turns into the
+     * placeholder row at position 0.
+     */
+    public void removeAccount(int position) {
+        accountModels.remove(position);
+        if (accountModels.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -58,33 +106,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyEmptyHolder) {
             MyEmptyHolder emptyHolder = (MyEmptyHolder) holder;
             emptyHolder.emptyTv.setText("暂无用户");
         } else if (holder instanceof MyViewHolder) {
-            final MyViewHolder myHolder = (MyViewHolder) holder;
+            MyViewHolder myHolder = (MyViewHolder) holder;
             // This branch runs only for a non-empty list, so position is a valid index into
-            // accountModels.
+            // accountModels. The click handler is attached once, when the holder is created.
             myHolder.accountNameTv.setText(accountModels.get(position).get账号());
-            if (onItemClick != null) {
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position captured when the row was bound, not the holder's
-                        // current adapter position.
-                        onItemClick.OnItemClickListener(v, position);
-                    }
-                });
-            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // An empty list yields a single placeholder row of type ITEM_EMPTY, and a non-empty list
-        // yields only type 1 rows.
-        return accountModels.size() == 0 ? ITEM_EMPTY : 1;
+        // yields only ITEM_ACCOUNT rows.
+        return accountModels.size() == 0 ? ITEM_EMPTY : ITEM_ACCOUNT;
     }
 
     @Override
@@ -102,6 +140,17 @@
             super(itemView);
             // The account name is written into the view with id parentGroupTV.
             accountNameTv = (TextView) itemView.findViewById(R.id.parentGroupTV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the holder's current adapter position, so rows shifted by an
+                    // insertion or removal still report where they are now.
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.OnItemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 
